A business module can register event codes in bulk, but the only way to drop them is one call per code. Short of onDestroy, which leaves the module's own list intact, it also cannot drop everything at once. Modules need bulk withdrawal that keeps routing and their own list in step.

Today `setSupportEventTypeList` has two overloads, and both only add: each code goes through `setSupportEventType(eventType, true)`. Removal exists only per code, as `setSupportEventType(eventType, false)`. That call removes the boxed value from `mSupportEventList` and tells `BusinessManager` to drop the route. `onDestroy` withdraws every listed code from routing. Its comment says it leaves the local list untouched, so afterwards `isSupportEventType` still reports codes that are no longer routed. A module that wants to mute itself for a while, or swap its whole set of events, has to loop over its own codes by hand.

I want two operations. One is a bulk remove that mirrors the `int[]` add overload. The other is a clear-all that withdraws every listed code. Both go through `setSupportEventType(..., false)`, so the local list and the manager's routing table change together, just as the add path keeps them in step. I am not changing `onDestroy`. Its comment describes deliberate behaviour that the manager's teardown may rely on.

The clear-all needs care. `setSupportEventType(..., false)` removes from `mSupportEventList`. A for-each over the live list would therefore throw `ConcurrentModificationException` after the first removal. I iterate over a `new ArrayList<>(mSupportEventList)` copy instead; `ArrayList` is already imported. The `Integer` elements unbox into the `int` parameter without trouble. For the bulk remove, a code that is not listed still produces a removal call to the manager, as a single `setSupportEventType(x, false)` does today. That is probably harmless there, but it is worth checking.

Take a module whose list is [1, 2, 3]. Today, withdrawing 2 takes one `setSupportEventType(2, false)` call. With the bulk remove, passing {2} leaves [1, 3] and sends one removal call for 2. Clearing from [1, 2, 3] sends removal calls for 1, 2 and 3 in that order and leaves the list empty, so `isSupportEventType(1)` becomes false. Tests should pin that the cleared list is empty, that no exception is thrown, and that the manager gets exactly one removal per listed code.

@@ -44,6 +44,17 @@
 			BusinessManager.self().supportBIZEvent4Business(eventType, this, false);
 		}
 	}
+	/**
+	 * 取消所有支持的事件，并通知core管理器
+	 */
+	public void clearSupportEventTypes() {
+
+		// Iterate over a copy, since setSupportEventType removes from the live list.
+		for (Integer eventType : new ArrayList<>(mSupportEventList)) {
+			setSupportEventType(eventType, false);
+		}
+	}
+
 	public abstract void bizEvent(BIZEvent event);
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * 取消支持的事件，并通知core管理器
+	 */
+	public void removeSupportEventTypeList(int[] events) {
+
+		for (int eventType : events) {
+			setSupportEventType(eventType, false);
+		}
+	}
+
 	public boolean isSupportEventType(int eventType) {
 		return mSupportEventList.contains(eventType);
 	}
